The history screen observer handles history responses in two modes, and each mode carries its own full copy of the screen-state rules: what an empty first page shows, whether a page is appended or replaces the list, and how the loading placeholder is put away. Any adjustment has to be made twice, and the one deliberate difference, the delete icon, is easy to lose among near-identical lines. Please have each of these rules stated once and used by both modes. What users see must stay exactly as it is now in every mode.

The observer picks its behaviour from the mode it is built with, and two of its branches read a history response. Those two branches decide the same three things in almost the same words: how an empty first page looks, what happens to the adapter when a page has data, and how the loading placeholder goes away. The wording has already drifted a little, with comments in the second copy pointing back at mode 0 for the actual rule.

The cause is plain copying. The second branch needs a different key order and labels its items, and those are good reasons for a separate branch. They are not reasons to restate the view rules. A reader who wants to know how the modes differ has to compare two nested blocks line by line, and a maintainer who changes one rule has to remember that its twin exists further down.

The empty state is where this matters most. Both copies test whether historyRequest.toDate is null. When it is, ticketView shows, nameText hides and rightIcon hides; otherwise the three flip. Mode 0 does the same to deleteIcon, while the other branch leaves that icon alone. The difference is intentional, since a comment says so, yet in the code it appears only as two absent lines, which looks exactly like an oversight.

So I want one function for the empty state with a parameter saying whether deleteIcon takes part. Mode 0 passes true and the last branch passes false, each by argument name, so the difference is spelled out at the call. Inside, the deleteIcon calls sit under that condition in both the null and non-null toDate cases, and detailText is hidden at the end as it is today.

The check on isLoadingMore around the empty state stays in the branches. An empty page that arrives while more pages are loading must change none of these views, so the list already on screen survives. Leaving the guard at the call keeps the new function about one thing, and it keeps the existing comment in mode 0 beside the condition it explains.

The second shared rule is the hand-over to the adapter. Both branches append when isLoadingMore is true, replace when it is false, and then set the flag to false. I move that into a function taking the sorted map. Sorting stays outside, because the comparators differ, and so does the lucky money labelling, which must have finished before the adapter receives the items. The call goes where the append-or-replace decision stands now, so that order holds.

The parameter type needs a little care. toSortedMap returns a java.util.SortedMap, and the local value has so far had its type inferred. Once it crosses a function boundary the type has to be written out, as a SortedMap from String to ArrayList of HistoryElement, which matches the cast on the response data. That calls for one import next to TreeMap. The adapter already accepts this inferred type, so declaring it should ask nothing new of it.

The third rule is putting the loading placeholder away: stop the shimmer on timeText, show avatarImage, hide timeText. It appears four times, once for success and once for failure in each mode. I give it a function of its own and call it from all four positions. It would be shorter to call it once after the success and failure paths join, but then the snackbar would come before the reset on failure, and I prefer to keep the order as it is.

A bolder alternative is to fold both branches into one handler that receives the comparator and a labelling switch. That would remove the repeated cast and status check as well. I decide against it because the branches do differ in real steps, and a handler steered by several options would hide those steps again. Three small functions leave each branch readable from top to bottom, with only its own peculiarities in view.

Take an empty 200 response in mode 0 with isLoadingMore false and toDate null. Today ticketView becomes visible, nameText, deleteIcon and rightIcon are hidden, and detailText is hidden. With the shared function and true as its argument, the same calls run in the same order. Take the same response in mode 2 with deleteIcon visible beforehand: today it remains visible, and with false as the argument the condition skips it, so it still remains visible while rightIcon hides.

Now take a page holding two date keys while isLoadingMore is true. Today the branch calls appendData with the sorted map and then sets the flag to false, so a following non-empty page goes through replaceData unless something raises the flag again. The shared function does precisely that. With the flag false from the start, replaceData is called and the flag is simply set to false once more.

One behaviour I notice and deliberately leave alone: an empty page received during loading more does not clear isLoadingMore, and the comment in mode 0 states this outright. The fragment probably relies on it, or resets the flag itself before a fresh request, but that has to be checked before anyone changes it. Clearing it here would alter whether the next page is appended or replaces the list, which goes beyond putting the rules in one place.

The comments have to move with the rules. The explanation of the null and non-null toDate cases belongs above the empty-state function, together with what the parameter means for deleteIcon. The append-versus-replace explanation goes above the adapter function. The remark that one copy follows the same rule as mode 0 loses its purpose, since both then call the same code. The functions are private, so the class offers callers nothing different from before.

Tests should fix the behaviour across modes rather than the new functions. For modes 0 and 2, an empty first page with and without a toDate should give the expected visibilities, with deleteIcon starting in the opposite state so that mode 2 proves it untouched. A non-empty page should reach appendData or replaceData according to the flag and leave the flag false. A non-200 response should reset the placeholder and then show its message. An empty page during loading more should leave the flag true.

@@ -17,6 +17,7 @@
 import app.history.HistoryFilter
 import app.util.gone
 import app.util.visible
+import java.util.SortedMap
 import java.util.TreeMap
 
 class HistoryObserver(private val fragment: HistoryFragment, private val mode: Int) : Observer<Any?> {
@@ -32,21 +33,7 @@
                             // list already shown stays. isLoadingMore also stays true in that
                             // case.
                             if (fragment.isLoadingMore.not()) {
-                                // With a null toDate, the ticketView empty state shows and the
-                                // header icons hide. With a toDate set, nameText and both icons
-                                // show instead.
-                                if (fragment.historyRequest.toDate == null) {
-                                    fragment.binding.ticketView.visible()
-                                    fragment.binding.nameText.gone()
-                                    fragment.binding.titleText.deleteIcon.gone()
-                                    fragment.binding.titleText.rightIcon.gone()
-                                } else {
-                                    fragment.binding.ticketView.gone()
-                                    fragment.binding.nameText.visible()
-                                    fragment.binding.titleText.deleteIcon.visible()
-                                    fragment.binding.titleText.rightIcon.visible()
-                                }
-                                fragment.binding.detailText.gone()
+                                showEmptyState(togglesDeleteIcon = true)
                             }
                         } else {
                             fragment.binding.ticketView.gone()
@@ -59,25 +46,11 @@
                                     fragment
                                 )
                             )
-                            // isLoadingMore decides whether this page is appended to the adapter's
-                            // data or replaces it. The flag is cleared only after a non-empty
-                            // page.
-                            if (fragment.isLoadingMore) {
-                                fragment.mAdapter.appendData(sortedData)
-                            } else {
-                                fragment.mAdapter.replaceData(sortedData)
-                            }
-                            fragment.isLoadingMore = false
+                            showPage(sortedData)
                         }
-                        // Every 200 response stops the timeText shimmer and reveals avatarImage,
-                        // whether or not it carried data.
-                        fragment.binding.timeText.stopShimmer()
-                        fragment.binding.avatarImage.visible()
-                        fragment.binding.timeText.gone()
+                        stopLoading()
                     } else {
-                        fragment.binding.timeText.stopShimmer()
-                        fragment.binding.avatarImage.visible()
-                        fragment.binding.timeText.gone()
+                        stopLoading()
                         // A non-200 response shows its message in a snackbar after the same
                         // loading views are reset.
                         fragment.baseActivity?.showSnackBar(it.message, null)
@@ -106,18 +79,7 @@
                         val data = it.data as? TreeMap<String, ArrayList<HistoryElement>>
                         if (data.isNullOrEmpty()) {
                             if (fragment.isLoadingMore.not()) {
-                                // Same empty-state rules as mode 0, except deleteIcon keeps
-                                // whatever visibility it had.
-                                if (fragment.historyRequest.toDate == null) {
-                                    fragment.binding.ticketView.visible()
-                                    fragment.binding.nameText.gone()
-                                    fragment.binding.titleText.rightIcon.gone()
-                                } else {
-                                    fragment.binding.ticketView.gone()
-                                    fragment.binding.nameText.visible()
-                                    fragment.binding.titleText.rightIcon.visible()
-                                }
-                                fragment.binding.detailText.gone()
+                                showEmptyState(togglesDeleteIcon = false)
                             }
                         } else {
                             fragment.binding.ticketView.gone()
@@ -139,21 +101,11 @@
                                 }
                             }
 
-                            // Append versus replace follows the same isLoadingMore rule as mode 0.
-                            if (fragment.isLoadingMore) {
-                                fragment.mAdapter.appendData(sortedData)
-                            } else {
-                                fragment.mAdapter.replaceData(sortedData)
-                            }
-                            fragment.isLoadingMore = false
+                            showPage(sortedData)
                         }
-                        fragment.binding.timeText.stopShimmer()
-                        fragment.binding.avatarImage.visible()
-                        fragment.binding.timeText.gone()
+                        stopLoading()
                     } else {
-                        fragment.binding.timeText.stopShimmer()
-                        fragment.binding.avatarImage.visible()
-                        fragment.binding.timeText.gone()
+                        stopLoading()
                         fragment.baseActivity?.showSnackBar(it.message, null)
                     }
                     fragment.binding.detailText.isRefreshing = false
@@ -161,4 +113,45 @@
             }
         }
     }
+
+    // With a null toDate, the ticketView empty state shows and the header icons hide. With a
+    // toDate set, nameText and the icons show instead. deleteIcon follows these rules only when
+    // togglesDeleteIcon is true. Otherwise it keeps whatever visibility it had.
+    private fun showEmptyState(togglesDeleteIcon: Boolean) {
+        if (fragment.historyRequest.toDate == null) {
+            fragment.binding.ticketView.visible()
+            fragment.binding.nameText.gone()
+            if (togglesDeleteIcon) {
+                fragment.binding.titleText.deleteIcon.gone()
+            }
+            fragment.binding.titleText.rightIcon.gone()
+        } else {
+            fragment.binding.ticketView.gone()
+            fragment.binding.nameText.visible()
+            if (togglesDeleteIcon) {
+                fragment.binding.titleText.deleteIcon.visible()
+            }
+            fragment.binding.titleText.rightIcon.visible()
+        }
+        fragment.binding.detailText.gone()
+    }
+
+    // isLoadingMore decides whether this page is appended to the adapter's data or replaces it.
+    // The flag is cleared only after a non-empty page.
+    private fun showPage(sortedData: SortedMap<String, ArrayList<HistoryElement>>) {
+        if (fragment.isLoadingMore) {
+            fragment.mAdapter.appendData(sortedData)
+        } else {
+            fragment.mAdapter.replaceData(sortedData)
+        }
+        fragment.isLoadingMore = false
+    }
+
+    // Every non-null response, success or failure, stops the timeText shimmer and reveals
+    // avatarImage, whether or not it carried data.
+    private fun stopLoading() {
+        fragment.binding.timeText.stopShimmer()
+        fragment.binding.avatarImage.visible()
+        fragment.binding.timeText.gone()
+    }
 }
